On the settings screen, tapping "清除缓存" or "退出登录" acts at once. One stray tap wipes the app cache or signs the user out and sends them back to the home screen, with no chance to back out. Both actions are destructive and hard to undo.

Each of these two rows should first ask the user to confirm and do nothing if they cancel. Repeated taps should not stack several prompts. A prompt that is still open when the screen goes away should be closed cleanly. The other three rows should behave exactly as they do now.

Today `onViewClicked` routes all five rows through one switch. For `R.id.tv_clear_cache` it calls `UIHelper.clearAppCache(true)` straight away. For `R.id.tv_logout` it calls `logout()` and then `UIHelper.showMainActivity(this, true)`. Nothing sits between the tap and the effect. A finger that brushes the logout row ends the session and leaves the settings screen. A brush on the cache row throws away whatever `clearAppCache` removes. That is probably cached images and data the user would rather keep on a slow network. Neither can be undone from this screen. These are the only two rows with that problem: advice and history just open another screen, and about only opens a web view after a successful request.

So the need is a confirmation step in front of exactly these two actions. I want a plain dialog with a message, a confirm button and a cancel button. The action runs only from the confirm button. An undo snackbar would not work here. Logout navigates away at once and clears the session, so there is nothing left on screen to undo from. The dialog is the simplest thing that actually prevents the mistake.

I use `android.app.AlertDialog` from the framework, with `android.content.DialogInterface` for the button listener. The activity calls `setSupportActionBar`, so an AppCompat dialog class is probably on the classpath too. But I would have to guess which package it lives in, and the framework dialog is always there and fits what I need. The button texts "确定" and "取消" and the two messages follow the file's habit of inline Chinese literals, such as "设置", "网络不可用" and "关于我们". I don't pull them out into resources that don't exist yet.

Both rows need the same dialog with a different message and a different action. So I build one private helper, `showConfirmDialog`, that takes the message and a `DialogInterface.OnClickListener` for the confirm button. Two small methods, `confirmClearCache` and `confirmLogout`, supply the message and the action. The switch cases then call those methods, and the case bodies stay as short as the advice and history cases. The actions inside the listeners are the same calls as today, in the same order: `UIHelper.clearAppCache(true)` for the cache, and `logout()` followed by `UIHelper.showMainActivity(...)` for logout.

One detail inside the logout listener is that `this` now refers to the anonymous listener. I pass `SettingActivity.this` to `showMainActivity`, the same way the about callback already passes `SettingActivity.this` to `showWebViewActivity`. `logout()` is an instance method the activity already calls unqualified, so it still resolves to the activity from inside the anonymous class.

I keep the dialog in a field, `confirmDialog`, for two reasons. The first is repeated taps. Without a guard, two quick taps on the logout row would stack two identical dialogs, and the user would have to confirm or cancel twice. So the helper returns early when `confirmDialog` is not null and `isShowing()` is true. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the task is cleared, a dialog left showing leaks its window. `onDestroy` already exists to clean up after the about request through `cancelTag(this)`. It now also dismisses a dialog that is still showing and clears the field. I leave the existing comment there as it is, because it speaks only to the request and is still true. I add a short one for the dialog.

Some edge cases. Cancelling passes `null` as the negative listener, so the dialog just closes and nothing runs. Tapping outside the dialog or pressing back also closes it without running the action, which is the behaviour I want. After a dialog closes, `isShowing()` is false, so the next tap builds a fresh one. The field only ever holds the latest dialog. When logout is confirmed, `showMainActivity(..., true)` probably finishes this screen. `onDestroy` then finds the dialog already dismissed by the button click and only nulls the field, which is harmless.

Here is an example under the present lines. A tap on `tv_logout` runs `logout()`, then `showMainActivity(this, true)`, all within the click, and the user lands on the home screen signed out. Under the new lines, the same tap shows a dialog reading "确定要退出登录吗？" and nothing else happens yet. Pressing "取消" leaves the user signed in on the settings screen. Pressing "确定" runs `logout()` and then `showMainActivity(SettingActivity.this, true)`, giving the same end state as today's single tap.

A second example is the cache row tapped twice in quick succession. Today that calls `UIHelper.clearAppCache(true)` twice. With the change, the first tap shows "确定要清除缓存吗？". The second tap sees the dialog showing and returns without building another one. Only a confirm clears the cache, and it does so once.

Callers are not affected. `UIHelper` starts this screen with a plain `Intent`, and the test helper that builds a `SettingActivity` only needs the class and its constructor. Neither touches the click routing. The advice, history and about rows keep their exact code, including the network check and the `return_code == 1` handling in `getAboutData`. `getContentViewId` and `initView` don't change.

The header comment says "Most rows call UIHelper directly", which stops being accurate once two of the five rows go through a dialog. I rewrite that sentence to say that advice and history call `UIHelper` directly, while cache and logout first ask for confirmation. I also mention that `onDestroy` closes an open dialog, and I keep the description of the about request unchanged.

A test should pin down four things. First, a click on `tv_logout` shows a dialog and does not start the main activity until the positive button is clicked. Second, clicking the negative button leaves the user signed in and starts nothing. Third, a click on `tv_clear_cache` does not clear anything until confirmed. Fourth, two clicks in a row leave only one dialog showing. A lifecycle check should destroy the activity with the dialog open and assert that it is no longer showing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a title bar with a back button and five settings rows, with a single click handler routing
- * each row. Most rows call UIHelper directly. The about row first fetches a link with an HTTP GET
- * and opens a web view only when the answer parses with return_code 1. The request is tagged with
- * the activity so that onDestroy can cancel it if it is still running.
+ * each row. The advice and history rows call UIHelper directly. Clearing the cache and logging out
+ * first ask for confirmation in a dialog and act only when the user confirms. The about row first
+ * fetches a link with an HTTP GET and opens a web view only when the answer parses with return_code
+ * 1. The request is tagged with the activity so that onDestroy can cancel it if it is still
+ * running, and onDestroy also closes a confirmation dialog that is still open.
  */
 package com.milevia.bbs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.home_toolbar)
     TitleBar homeToolbar;
+
+    /**
+     * 当前的确认对话框（清除缓存、退出登录），防止重复弹出，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -63,14 +72,47 @@
             case R.id.tv_about://关于我们
                 getAboutData();
                 break;
-            case R.id.tv_clear_cache://清除缓存
-                UIHelper.clearAppCache(true);
+            case R.id.tv_clear_cache://清除缓存，先确认
+                confirmClearCache();
                 break;
-            case R.id.tv_logout://退出登录，回到首页
-                logout();
-                UIHelper.showMainActivity(this, true);
+            case R.id.tv_logout://退出登录，先确认，再回到首页
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIHelper.clearAppCache(true);
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+                UIHelper.showMainActivity(SettingActivity.this, true);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认对话框，只有点击“确定”才执行 onConfirm；已有对话框在显示时不再重复弹出
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void getAboutData() {
@@ -114,6 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog that is still open, so its window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Cancels any request still tagged with this activity, so a late answer does not go on to
         // open a web view after the activity is gone.
         OkHttpUtils.getInstance().cancelTag(this);
